CCITT encoding only comes out right when every encode call carries whole rows of pixels. If a call ends in the middle of a row, the following calls can lose a run, record wrong reference runs for 2D coding, or skip the end-of-line code of a row, and the image decodes to garbage.

Pixels should be accepted in blocks cut at any point, with the same result as if the same rows had arrived whole. Output for callers that already pass whole rows must not change. A row that is never completed should write nothing, rather than a fragment.

The encoder is clearly meant to cope with a row that arrives in pieces. It keeps runLength so that an open run can continue in the next slice, and pixelInRow so that the column survives. But these two fields are only part of what a half-finished row needs, and some of the rest is either kept in locals or handled as though every slice were a complete row. I want encode to give the same code stream whatever the block sizes are.

The first problem is how slices are cut. In compression 3 and 4 the loops step through data from index 0 in steps of the width, whatever bitPos says. Once a call has ended mid-row, every later slice is off by the same amount and straddles two rows. The work done at a row start, such as writing the EOL, resetting a0 or allocating a fresh line, hangs on bitPos being a multiple of the width when the slice begins, so it is skipped for a row that begins inside a slice.

Take compression 3 with a width of 8 and two calls of 12 pixels, three rows in all. Today the first call takes slices of 8 and 4 pixels and writes an EOL before each, leaving bitPos at 12. The second call starts with an 8-pixel slice at bitPos 12 and a 4-pixel slice at bitPos 20. Neither is a multiple of 8, so the third row gets no EOL at all. It should get one, as the first two do.

The second problem is the horizontal pair in encodeRow2D. When vertical mode fails, foundMatch is set and the first run's length waits in len until the next colour change. Both are locals, so a slice that ends in between forgets them. Take compression 4, the first row of a strip, a width of 16 and runs of 4, 4 and 8, with the row split into calls of 6 and 10 pixels and the first run in the row's starting colour. The reference is a single run of 16, so the change at column 4 is 12 away and asks for horizontal mode. The call ends at column 6, and the next one starts with foundMatch false. The first run of 4 is never written.

The third problem is the recorded reference. encodeRow1D takes its store index by value from a0, which is 0 for such a row, and never hands the advanced index back. With the same 4, 4, 8 row coded 1D in compression 3 and split at 6, the first slice stores 4 in slot 0 and the second stores 4 in slot 0 again and then 8 in slot 1. The reference for the next 2D row reads 4, 8 where it should read 4, 4, 8. For rows coded 2D and recorded, refLine is also replaced by curLine after every slice, so the second half of a split row is compared with itself.

One way out is to complete the resumable state: promote foundMatch and len to fields, return the 1D index, delay the refLine swap to the row end, and cut slices at row boundaries. I don't like it. It adds more fields that must agree with each other, and each one is a fresh chance for the same kind of mistake. It also leaves codes written mid-row through a BitWriter that lives for one call only. Whether a new BitWriter on the same stream would pick up the leftover bits of an unfinished byte is something I would have to check first.

The simpler way is to hold back pixels instead of codes. I keep one row-sized buffer and a count of how much of it is filled. Each call tops it up, every completed row is encoded in one go, and whatever is left waits for the next call. Nothing is written for a row until all of it is there, so no coding decision is ever interrupted, and a BitWriter is never dropped in the middle of a row. The price is one array copy per row, which is small next to weighing every pixel and writing its codes.

That lets a fair amount of bookkeeping go. With whole rows only, a0, curIndex and runLength have nothing to carry between calls, and curLine can be a local that becomes refLine once the row is done. The one-element arrays around every encodeRow2D call exist just to copy values back into those fields, so they go too. The reference index still has to be passed by reference to encodeVerticalRun, so it becomes a local one-element array inside encodeRow2D. refIndex and pixelInRow can stay as fields, since encodeRow2D already clears both at the row end and encodeRow1D clears the column.

bitPos stays, counting pixels as before, because the strip and subset conditions are written in terms of it. It now moves by exactly one width after each row, so it is always a multiple of the width and the inner tests for a row start are always true. I drop those tests and keep the outer conditions exactly as they are. For callers that pass whole rows, the sequence of EOLs, 1D rows, 2D rows and padding flags is therefore the one they get today.

Under the new scheme the 12-plus-12 example works out like this. The first call fills and encodes row 0 and keeps 4 pixels. The second call takes 4 more, encodes row 1 and returns position 4, then takes 8, encodes row 2 and returns 12. The next attempt finds no pixels left and ends the loop. Three rows, three EOLs. In the 6-plus-10 example the first call writes nothing, and the second encodes the whole row, with the pair 4, 4 completed in horizontal mode.

A few edges need care. An empty data array must leave the buffer alone and encode nothing. A block holding several rows and a tail must encode all the full rows in the same call. The helper that fills the buffer reports "not complete" when it copied nothing, which also stops a zero width from looping forever. The option check that throws for uncompressed mode and the unsupported-compression exception both stay ahead of any pixel handling, so they fire even for an empty block, as now.

The one visible difference for an odd caller is a final row that never completes. At present its EOL and any finished runs go to the BitWriter, but never its last run, its padding or the close. Afterwards nothing is written for it. A fragment like that is of no use to a decoder, so I think silence is better. The constructor keeps its signature, and CodecFactory goes on creating the encoder with a directory and two dimensions. I leave the tempRun labels alone, since they don't bear on this.

A test should encode the same small image, several rows with runs that force horizontal, vertical and pass codes, once in a single call and then in blocks of one pixel, of width minus one and of width plus one, and require identical bytes each time. It should do so for compression 2, for compression 3 both with and without 2D coding and with fill bits, and for compression 4 with more than one strip. I would add the 4, 4, 8 row split at 6 as a named case, because it hits both the lost pair and the overwritten reference, and a check that a lone half row leaves the stream untouched.

@@ -4,8 +4,8 @@
  * colour by more than half the range. encode picks one of three layouts, then feeds row-sized
  * slices to encodeRow1D or encodeRow2D. Those write run codes through writeRunLength, or mode
  * codes through encodeVerticalRun and writeHorizontal. The fields carry state across calls and
- * rows: bitPos counts pixels already consumed, runLength and pixelInRow hold a run cut off at a
- * slice end, and refLine holds the run lengths of the row that 2D rows are coded against.
+ * rows: bitPos counts pixels already encoded, row and rowFill hold a row whose pixels have not
+ * all arrived yet, and refLine holds the run lengths of the row that 2D rows are coded against.
  */
 package com.aspose.tasks.private_.tiff;
 
@@ -16,7 +16,6 @@
 import com.aspose.tasks.private_.ms.System.DurationMath;
 import com.aspose.tasks.private_.ms.System.Int32Formatter;
 import com.aspose.tasks.private_.ms.System.StringConcat;
-import com.aspose.tasks.private_.ms.System.SystemArray;
 
 /**
  * CCITT bilevel encoder for compression 2, 3 and 4.
@@ -28,29 +27,28 @@
 	 */
 	private BilevelCodingState codingState;
 	/**
-	 * Counts pixels already encoded, not bits: bitPos / width is the current row, and bitPos %
-	 * width == 0 marks a row start.
+	 * Counts pixels already encoded, not bits: bitPos / width is the current row. Only whole rows
+	 * are encoded, so it is always a multiple of the width.
 	 */
 	private int bitPos;
-	private int a0;
 	/**
 	 * Run lengths of the reference row; a fresh one made here is zero-filled with width + 1 slots.
 	 */
 	private int[] refLine;
-	private int[] curLine;
-	private int curIndex;
 	private int refIndex;
-	/**
-	 * Length of the run still open when a slice ends mid-row, picked up by the next encodeRow
-	 * call.
-	 */
-	private int runLength;
 	private int pixelInRow;
+	/**
+	 * Collects the pixels of the next row to encode; rowFill of them have arrived so far. A row
+	 * that is incomplete at the end of one encode call is finished by the following calls.
+	 */
+	private final int[] row;
+	private int rowFill;
 
 	public CcittEncoder(ImageFileDirectory dir, int sourceWidth, int sourceHeight) {
 		super(dir, sourceWidth, sourceHeight);
 		// The second argument is true only when the photometric interpretation is 0.
 		codingState = new BilevelCodingState(this.getWidth(), getOptions().getPhotometric() == 0);
+		row = new int[this.getWidth()];
 	}
 
 	@Override
@@ -58,7 +56,9 @@
 		BitWriter bitWriter = new BitWriter(stream, this.getWidth());
 		switch (this.getSamplesPerPixel()) {
 			case 2:
-				this.encodeRow1D(data, 0, data.length, this.getWidth(), bitWriter, null, 0);
+				for (int next = this.fillRow(data, 0); next >= 0; next = this.fillRow(data, next)) {
+					this.encodeRow1D(this.row, bitWriter, null);
+				}
 				break;
 			case 3:
 				long options = getOptions().getT4Options();
@@ -74,73 +74,48 @@
 					writeZeroFirst = (options & 4) == 4;
 				}
 
-				// Each pass takes one row; the last slice is cut short by endPos when data.length
-				// is not a multiple of the width.
-				for (int startPos = 0; startPos < SystemArray.wrap(data).getLength(); startPos += this.getWidth()) {
-					int endPos = DurationMath.min(SystemArray.wrap(data).getLength(), startPos + this.getWidth());
-
-					if (this.bitPos % this.getWidth() == 0) {
-						if (writeZeroFirst) {
-							// Four zero bits written ahead of the EOL.
-							CodeEntry zero = new CodeEntry();
-							zero.setSuffixLength(0);
-							zero.setPrefixLength(4);
-							bitWriter.writeBits(zero);
-						}
-
-						writeEol(bitWriter, options, rowsPerSubset, this.bitPos / this.getWidth());
-
-						this.a0 = 0;
-					}
+				// Each pass encodes one whole row; the pixels of an incomplete row wait in the row
+				// buffer for the next call.
+				for (int next = this.fillRow(data, 0); next >= 0; next = this.fillRow(data, next)) {
+					if (writeZeroFirst) {
+						// Four zero bits written ahead of the EOL.
+						CodeEntry zero = new CodeEntry();
+						zero.setSuffixLength(0);
+						zero.setPrefixLength(4);
+						bitWriter.writeBits(zero);
+					}
+
+					writeEol(bitWriter, options, rowsPerSubset, this.bitPos / this.getWidth());
 
 					// The first row of each subset is coded 1D and its runs are stored in refLine.
 					// For example, width 100 and rowsPerSubset 4 code rows 0 and 4 as 1D, rows 1
 					// and 2 as 2D recorded into curLine, and row 3 as 2D unrecorded. With
 					// rowsPerSubset 1, every row is 1D.
 					if (this.bitPos % (this.getWidth() * rowsPerSubset) < this.getWidth()) {
-						if (this.bitPos % this.getWidth() == 0) {
-							this.refLine = new int[this.getWidth() + 1];
-						}
-
-						this.bitPos += this.encodeRow1D(data, startPos, endPos, this.getWidth(), bitWriter, this.refLine, this.a0);
+						this.refLine = new int[this.getWidth() + 1];
+						this.encodeRow1D(this.row, bitWriter, this.refLine);
 
 					} else {
 						if (this.bitPos % (this.getWidth() * rowsPerSubset) < this.getWidth() * (rowsPerSubset - 1)) {
 
-							if (this.bitPos % this.getWidth() == 0) {
-								this.curLine = new int[this.getWidth() + 1];
-								this.curIndex = 0;
-							}
-
-							int[] a0Holder = new int[]{this.a0};
-							int[] curIndexHolder = new int[]{this.curIndex};
-							this.bitPos += this.encodeRow2D(data, startPos, endPos, this.getWidth(), bitWriter, this.refLine, a0Holder, this.curLine, curIndexHolder, true);
-							this.a0 = a0Holder[0];
-							this.curIndex = curIndexHolder[0];
+							int[] curLine = new int[this.getWidth() + 1];
+							this.encodeRow2D(this.row, bitWriter, this.refLine, curLine, true);
 
 							// The row just coded becomes the reference for the next row.
-							this.refLine = this.curLine;
+							this.refLine = curLine;
 
 						} else {
-							int[] a0Holder = new int[]{this.a0};
-							int[] curIndexHolder = new int[]{this.curIndex};
-							this.bitPos += this.encodeRow2D(data, startPos, endPos, this.getWidth(), bitWriter, this.refLine, a0Holder, null, curIndexHolder, true);
-							this.a0 = a0Holder[0];
-							this.curIndex = curIndexHolder[0];
+							this.encodeRow2D(this.row, bitWriter, this.refLine, null, true);
 						}
 					}
+
+					this.bitPos += this.getWidth();
 				}
 				break;
 			case 4:
 				int rowsPerSubsetForT6 = this.getRowsPerStrip();
 
-				for (int j = 0; j < SystemArray.wrap(data).getLength(); j += this.getWidth()) {
-					if (this.bitPos % this.getWidth() == 0) {
-						this.a0 = 0;
-					}
-
-					int y = DurationMath.min(SystemArray.wrap(data).getLength(), j + this.getWidth());
-
+				for (int next = this.fillRow(data, 0); next >= 0; next = this.fillRow(data, next)) {
 					// At each strip start the reference is a single run spanning the full row
 					// width.
 					if (this.bitPos % (this.getWidth() * rowsPerSubsetForT6) == 0) {
@@ -153,30 +128,38 @@
 					// recorded, since no later row in the strip reads them; the other rows stay
 					// unpadded so their codes run together.
 					if (this.bitPos >= (this.getHeight() - 1) * this.getWidth() || this.bitPos % (this.getWidth() * rowsPerSubsetForT6) >= this.getWidth() * (rowsPerSubsetForT6 - 1)) {
-						int[] a0Holder = new int[]{this.a0};
-						int[] curIndexHolder = new int[]{this.curIndex};
-						this.bitPos += this.encodeRow2D(data, j, y, this.getWidth(), bitWriter, this.refLine, a0Holder, null, curIndexHolder, true);
-						this.a0 = a0Holder[0];
-						this.curIndex = curIndexHolder[0];
+						this.encodeRow2D(this.row, bitWriter, this.refLine, null, true);
 
 					} else {
-						if (this.bitPos % this.getWidth() == 0) {
-							this.curLine = new int[this.getWidth() + 1];
-							this.curIndex = 0;
-						}
-
-						int[] a0Holder = new int[]{this.a0};
-						int[] curIndexHolder = new int[]{this.curIndex};
-						this.bitPos += this.encodeRow2D(data, j, y, this.getWidth(), bitWriter, this.refLine, a0Holder, this.curLine, curIndexHolder, false);
-						this.a0 = a0Holder[0];
-						this.curIndex = curIndexHolder[0];
-						this.refLine = this.curLine;
-					}
+						int[] curLine = new int[this.getWidth() + 1];
+						this.encodeRow2D(this.row, bitWriter, this.refLine, curLine, false);
+						this.refLine = curLine;
+					}
+
+					this.bitPos += this.getWidth();
 				}
 				break;
 			default:
 				throw new ArgumentOutOfRangeException(StringConcat.format("Compression {0} is not supported", new Object[]{this.getSamplesPerPixel()}));
 		}
+	}
+
+	/**
+	 * Adds pixels from data, beginning at startPos, to the row being collected. Returns the
+	 * position after the last pixel taken when that completes the row, or -1 when data runs out
+	 * first; the pixels taken so far then stay in row for the next encode call.
+	 */
+	private int fillRow(int[] data, int startPos) {
+		int count = DurationMath.min(data.length - startPos, this.row.length - this.rowFill);
+		System.arraycopy(data, startPos, this.row, this.rowFill, count);
+		this.rowFill += count;
+		if (count == 0 || this.rowFill < this.row.length) {
+			return -1;
+		}
+
+		// The row is complete; the caller encodes it before the next pixels overwrite it.
+		this.rowFill = 0;
+		return startPos + count;
 	}
 
 	/**
@@ -271,23 +254,26 @@
 	}
 
 	/**
-	 * Codes one slice of a row in 2D. It finds colour changes the same way as encodeRow1D and
+	 * Codes one whole row in 2D. It finds colour changes the same way as encodeRow1D and
 	 * tries vertical or pass mode for each; when that fails, it keeps the run length in len so the
 	 * next change writes both runs in horizontal mode. Run lengths go into curLine when it is not
 	 * null. At row end it resets colour and column, optionally pads to a byte, and closes the
-	 * writer. Returns the number of pixels consumed.
-	 */
-	private int encodeRow2D(int[] data, int startPos, int endPos, int width, BitWriter bitWriter, int[] currentRow, int[] a0ref, int[] curLine, int[] curIndex, boolean padToFullByte) {
+	 * writer.
+	 */
+	private void encodeRow2D(int[] pixels, BitWriter bitWriter, int[] currentRow, int[] curLine, boolean padToFullByte) {
+		int width = pixels.length;
+		// Index into currentRow, advanced in place by encodeVerticalRun.
+		int[] a0ref = new int[1];
+		int curIndex = 0;
 		int len = 0;
 		int a0;
 		boolean foundMatch = false;
 		String[] tempRun = new String[width + 1];
 		int tempLen = 0;
 		int curValue = this.codingState.currentWeight();
-		int pos = this.runLength;
-
-		for (int i = startPos; i < endPos; i++) {
-			int val = data[i];
+		int pos = 0;
+
+		for (int val : pixels) {
 			// Brightness uses weights 30, 59 and 11 on the red, green and blue bytes, giving 0 to
 			// 25500. A change is seen when this differs from the current colour's weight by more
 			// than 12750; for example, 0xFFFFFF weighs 25500 against a weight of 0.
@@ -295,7 +281,7 @@
 			int diff = DurationMath.abs(weightedVal - curValue);
 			if (diff > 255 * 50) {
 				if (curLine != null) {
-					curLine[curIndex[0]++] = pos;
+					curLine[curIndex++] = pos;
 				}
 
 				// A pending horizontal pair is completed with this run.
@@ -334,7 +320,7 @@
 			this.pixelInRow++;
 			if (this.pixelInRow == width) {
 				if (curLine != null) {
-					curLine[curIndex[0]++] = pos;
+					curLine[curIndex++] = pos;
 				}
 
 				if (foundMatch) {
@@ -380,25 +366,20 @@
 				this.refIndex = 0;
 			}
 		}
-
-		// Saves the open run so the next slice of the same row continues it.
-		this.runLength = pos;
-
-		return (endPos - startPos);
-	}
-
-	/**
-	 * Codes one slice of a row as alternating run lengths, starting with the current colour. At
+	}
+
+	/**
+	 * Codes one whole row as alternating run lengths, starting with the current colour. At
 	 * row end it writes the last run, pads to a full byte, closes the writer, and resets colour
 	 * and column. When curLine is given, each run length is stored there for use as the next row's
-	 * reference. Returns the number of pixels consumed.
-	 */
-	private int encodeRow1D(int[] data, int startPos, int endPos, int width, BitWriter bitWriter, int[] curLine, int curIndex) {
+	 * reference.
+	 */
+	private void encodeRow1D(int[] pixels, BitWriter bitWriter, int[] curLine) {
+		int width = pixels.length;
+		int curIndex = 0;
 		int curValue = this.codingState.currentWeight();
-		int pos = this.runLength;
-		for (int i = startPos; i < endPos; i++) {
-			int val = data[i];
-
+		int pos = 0;
+		for (int val : pixels) {
 			int weightedVal = (((val >> 16) & 0xff) * 30 + ((val >> 8) & 0xff) * 59 + (val & 0xff) * 11);
 			int diff = DurationMath.abs(weightedVal - curValue);
 
@@ -431,10 +412,6 @@
 				this.pixelInRow = 0;
 			}
 		}
-
-		this.runLength = pos;
-
-		return (endPos - startPos);
 	}
 
 	/**
